Token binding entries can be written to and read from a Parcel, but nothing turns them into the JSON object form they take inside WebAuthn client data, or reads them back from it. Any code that needs that form has to build the object by hand. It can easily use the wrong key names, or the enum's constant name ("PRESENT") instead of the wire string ("present"). It also has to repeat the status validation itself. Entries should convert to that JSON shape and back. The id should be left out when absent, and bad input should be reported as a JSON error.

Today this class has one serialized form, the Parcel. `writeToParcel` writes the status string at id 2 and the id at id 3, and the creator rebuilds the entry by calling the public constructor with the two strings it reads. That covers passing an entry between processes. It does not cover the place a token binding actually appears in the protocol, which is the `tokenBinding` member of the client data JSON: an object with a `status` string and, optionally, an `id` string. The class holds exactly those two values, but it offers no way to produce or consume that object.

This matters because the enum has two string forms. `name()` gives "NOT_SUPPORTED", while `toString()` and `value` give "not-supported". Only the second one is accepted by `fromValue`, which compares with `equals` and so is also case sensitive. Code outside the class that builds the JSON itself can easily pick the constant name. The result is a document that this same class then refuses with `SimpleEntryException`, wrapped in `IllegalArgumentException` by the constructor. Keeping the conversion next to the enum and the constructor puts the wire strings in one place.

I want two operations. An instance method builds a `JSONObject` from the entry. A static factory builds an entry from a `JSONObject`. I use `org.json`, which ships with the Android platform the file already depends on through `Parcel` and `Parcelable`. No new library comes in. The key names "status" and "id" become private constants, so the writer and the reader cannot drift apart.

For writing, the status goes out through `this.status.toString()`, the same expression `writeToParcel` already uses. The existing comment there notes that this form is one the constructor accepts again. The id is put only when it is non-null, so an entry without an id produces an object with no `id` key at all, not an explicit null. For example, `new SimpleEntry("present", "abc")` gives {"status":"present","id":"abc"}. `new SimpleEntry("not-supported", null)` gives {"status":"not-supported"}. `JSONObject.put` declares `JSONException`, so the method declares it as well instead of swallowing it.

For reading, `json.getString("status")` fetches the status. It throws `JSONException` when the key is missing, which is the right failure for a document without the required member. The id uses `isNull`, which is true both for a missing key and for an explicit JSON null, and maps both to a Java null. I avoid `optString` on purpose: on Android it turns a JSON null into the four-character string "null". That would silently create an entry whose id is literally "null".

Validation of the status stays where it already lives. The factory calls the public constructor, so `SimpleEntryType.fromValue` decides which strings are legal. I do not call `fromValue` first and then construct, because that would parse the status twice just to see a different exception type. I catch the `IllegalArgumentException` the constructor throws and turn it into a `JSONException` that names the rejected status. That way a caller parsing client data deals with a single checked exception type for every kind of malformed input. The original exception is attached with `initCause` rather than through the two-argument `JSONException` constructor, which only exists on newer Android API levels.

An example of the difference: given {"status":"Present","id":"abc"}, there is today no entry point, and a hand-written reader passing "Present" to the constructor gets an `IllegalArgumentException` whose cause is `SimpleEntryException` with the message "TokenBindingStatus Present not supported". Under the new factory, the same input gives a `JSONException` reading "Unsupported tokenBinding status: Present", with that chain kept as its cause. Given {"status":"supported","id":null}, the factory returns an entry with `status` SUPPORTED and `id` null. That entry is equal, under the existing `equals`, to `new SimpleEntry("supported", null)`.

A non-string status such as the number 5 is coerced by Android's `getString` to "5" and then rejected by `fromValue`, so it ends in the same `JSONException` path. A non-string id is coerced the same way. I accept that, since it matches how `org.json` behaves everywhere else and the id has no format this class checks.

Nothing that exists today changes. The constructor, the field types, `equals`, `hashCode`, the Parcel layout at ids 2 and 3, and both creators stay as they are. The enum's own `CREATOR`, which `EnumTypeCreator` backs with `fromValue`, is untouched. `SimpleEntryCreator` still calls `new SimpleEntry(str, str2)`, and `ExtendedBundleCreator` still reads entries through `SimpleEntry.CREATOR`. The new members are purely additive, and the Parcel format that saved or transferred data may depend on is not affected.

The header comment and the class Javadoc currently describe the class only in terms of the Parcel ids. I extend both to mention the JSON shape, so readers find the second form without scanning the methods. The new methods carry their own Javadoc stating that the id key is omitted when absent, and that an unknown status surfaces as `JSONException`.

I considered also adding a constructor that takes a `SimpleEntryType` directly, or an id-required rule for PRESENT. Neither belongs to this task, and the second would change which Parcel contents are accepted today, so I leave both out.

Tests should pin down a few things. A round trip for each of the three statuses, with and without an id, should yield an equal entry. The written object must have no `id` key when the id is null. An explicit JSON null id must read back as Java null, not "null". A missing `status` must throw `JSONException`. A status such as "Present" or "NOT_SUPPORTED" must throw `JSONException` whose cause is the constructor's `IllegalArgumentException`. Finally, the `status` value written for NOT_SUPPORTED must be "not-supported".

@@ -3,6 +3,8 @@
  * string and turns it into a SimpleEntryType, so an instance holds one of the three known
  * statuses. writeToParcel writes the status back as its string at id 2 and the id at id 3.
  * Equality compares the status constant by identity and the id with a null-aware equal.
+ * Besides the parcel form, an entry converts to and from the JSON object used as the tokenBinding
+ * member of client data: the status string under "status" and the id, when set, under "id".
  */
 package io.selmetor.spring.credential;
 
@@ -16,12 +18,19 @@
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Token binding: a status string (one of {@link SimpleEntryType}) and an optional id, written as
- * ids 2 and 3.
+ * ids 2 and 3. The same pair can be written to and read from its client data JSON form with
+ * {@link #toJsonObject()} and {@link #fromJsonObject(JSONObject)}.
  */
 public class SimpleEntry extends AbstractSafeParcelable {
   @NonNull public static final Parcelable.Creator<SimpleEntry> CREATOR = new SimpleEntryCreator();
+
+  private static final String JSON_STATUS = "status";
+  private static final String JSON_ID = "id";
 
   /**
    * Never null after construction, because fromValue either returns a constant or throws.
@@ -43,6 +52,26 @@
     this.id = id;
   }
 
+  /**
+   * Reads an entry from its client data JSON form. The status must be one of the wire strings of
+   * {@link SimpleEntryType}; a missing or JSON null id gives a null id.
+   *
+   * @throws JSONException if the status is missing or is not a supported status string
+   */
+  @NonNull
+  public static SimpleEntry fromJsonObject(@NonNull JSONObject json) throws JSONException {
+    String status = json.getString(JSON_STATUS);
+    // isNull covers both a missing key and an explicit null; optString would give "null" instead.
+    String id = json.isNull(JSON_ID) ? null : json.getString(JSON_ID);
+    try {
+      return new SimpleEntry(status, id);
+    } catch (IllegalArgumentException e) {
+      JSONException wrapped = new JSONException("Unsupported tokenBinding status: " + status);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (!(obj instanceof SimpleEntry)) {
@@ -56,6 +85,21 @@
   @Override
   public int hashCode() {
     return ObjectUtils.hash(this.status, this.id);
+  }
+
+  /**
+   * Returns the entry as its client data JSON object: the status wire string under "status" and,
+   * only when the id is set, the id under "id".
+   */
+  @NonNull
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject json = new JSONObject();
+    // Same wire string as the parcel form, which fromJsonObject accepts again.
+    json.put(JSON_STATUS, this.status.toString());
+    if (this.id != null) {
+      json.put(JSON_ID, this.id);
+    }
+    return json;
   }
 
   @Override
